The forum home list decides whether to log the VIP card view on the first downward scroll only. If the card sits further down the list, the event is never sent, and a card showing only a sliver counts as seen, so the numbers say little about real views. We want exactly one view event, sent when at least half of the card, or half a list height for a very tall card, is on screen. It should count whichever way the user scrolls, during a page load, or without scrolling. Cards that merely fly past in a fling must not count. Paging stays as it is.

The VIP check lives inside the branch of onScrolled that requires dy > 0 and presenter.isLoading to be false. On the first event that passes, it sets presenter.vipCardShown to true and only then scans the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. The flag therefore means "we looked once", although its name says that the card was shown. Whatever is on screen at that single moment decides whether the event is ever logged.

Take a list where positions 0 to 4 are visible and the VIP card is at position 8. The first downward scroll might arrive with dy = 12. Today the flag becomes true, the scan covers 0 to 4, no key equals "item_vip_ads", and nothing is logged. When the user reaches position 8, the flag is already set and the scan is skipped. With the new code the flag is still false after that first scroll, because it is set only when a card qualifies or when the check fails with an exception, so position 8 is examined when it appears.

The smallest repair would be to move the assignment inside the loop, next to logEvent. That fixes the off-screen case but leaves three gaps. A card that comes into view on an upward scroll or during a page load is still missed at that moment. A card that is on screen before any scrolling waits for a downward scroll. A card with one pixel showing counts as a view, because the two position lookups include partially visible items. I want the event to mean one thing, so I move the check out of the paging branch entirely.

The new logVipCardView function is called from two places. In onScrolled it runs ahead of the dy test, so direction and isLoading no longer matter. RecyclerView also invokes onScrolled with dx and dy of 0 when a layout pass changes the visible range, and that covers a card that is visible from the start without any scrolling. I rely on that documented callback, so the fragment needs no extra call.

Flings need separate treatment. With a check on every scroll event, a card that crosses the screen during a fast fling would qualify for a frame or two, and nobody reads it in that time. I therefore skip the check in onScrolled while recyclerView.scrollState is SCROLL_STATE_SETTLING. The second call is in onScrollStateChanged, where the existing SCROLL_STATE_IDLE branch already marks the moment the list comes to rest. A fling that ends on the card logs the view there, and a fling that passes it logs nothing. Checking only at idle would be simpler, but it would miss the initial layout and a card the user drags slowly through the screen.

For the amount on screen I use getLocalVisibleRect on the card's view, which takes clipping by parent views into account and not only the list's own bounds. The rule is that twice the visible height must be at least the smaller of the card height and the list height. For a card 400 pixels high in a list 1500 pixels high, 120 visible pixels give 240, which is below 400, so it does not count. At 200 visible pixels the product is 400, and the event goes out. The present code accepts the 120-pixel case as long as it occurs on that first scan.

The smaller of the two heights matters for a card taller than the list. A card of 4000 pixels in the same 1500-pixel list could never show 2000 pixels, so a plain half-of-the-card rule would exclude it forever. With the minimum it needs 750 visible pixels. A card that has not been given a height yet makes getLocalVisibleRect return false, so it is not counted while there is nothing to see.

Running the check after layout brings in the empty list. Both position lookups then return RecyclerView.NO_POSITION, which is -1, and the loop would ask the adapter for the key of position -1. That probably throws. The new function returns early in that case and leaves the flag false, so a card that arrives with the first page is still picked up.

Error handling needs care for the same reason. Today an exception in the scan is logged at most once, because the flag is set beforehand. If I only moved the assignment, a persistent failure would reach ErrorLogger on every scroll event. The catch block therefore sets vipCardShown as well, which keeps the present behaviour of giving up after one failed attempt, and because the exception does not leave the function, the paging code in onScrolled still runs. On the normal path I also set the flag just before logEvent, so a tracker failure cannot cause a second event.

One result changes for lists with several VIP cards. The present loop logs once per matching position, so two visible cards give two events. The new loop returns after the first qualifying card, which matches the idea of a one-time view. The event name stays the same, so counts continue under the same name, but they will shift because the definition is stricter in some cases and wider in others.

Until a card qualifies, the scan now repeats on every drag event, and on a forum without a VIP card it never stops. The range is only the visible positions and the work is a key comparison, so I expect it to be cheap, provided getItemKey is a simple lookup, which still has to be checked. The Rect is a field so that repeated checks do not allocate. I also have to check what other code does with vipCardShown, since it now stays false for longer. The fragment creates the listener with just itself as the argument, and that constructor does not change.

Tests should pin down the timing. A card at position 8 must log nothing while 0 to 4 are visible, and exactly one event once half of it shows, including with negative dy and with isLoading true. Further cases are a card visible after a layout callback with dy of 0, a fling that passes the card, a fling that stops on it, an empty list, and an adapter that throws, which should yield one logged error and no event.

@@ -2,12 +2,14 @@
  * Scroll listener that drives the forum home list using paging state kept on the presenter
  * (isLoading, hasMore, isBlocked, page, vipCardShown, isBottomVisible), so the fragment and this
  * listener share one set of flags. When the list settles, it reports the adapter's tracking item.
- * On downward scrolls it logs a one-time VIP card view and then either shows the last page or
+ * It logs a one-time VIP card view once enough of the card is on screen outside a fling, whatever
+ * the scroll direction or loading state. On downward scrolls it either shows the last page or
  * requests the next one. A request sets isLoading before subscribing, so later scroll events skip
  * loading while that flag stays set.
  */
 package forum.home
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ErrorLogger
 import com.melvodex.base.analytics.MelvodexTracker
@@ -17,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ForumHomeScrollListener(val presenter: ForumHomeFragment) : RecyclerView.OnScrollListener(){
+    // Reused by every VIP card check, because the checks repeat while the list is dragged.
+    private val cardVisibleRect = Rect()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Runs only when the list has come to rest, not on each intermediate scroll state.
@@ -24,34 +29,21 @@
             presenter.adapter.trackingItem?.let {
                 r_2.k(presenter.lifecycle, listOf(it))
             }
+            // onScrolled skips the VIP check during a fling, so the resting position is checked here.
+            logVipCardView(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls (positive dy) are handled, and only while no load is running;
-        // upward scrolls do nothing here.
+        // Runs for both directions and during a load. RecyclerView also calls this method with dx
+        // and dy of 0 after a layout that changes the visible range, so a card that is on screen
+        // without any scrolling is checked too.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            logVipCardView(recyclerView)
+        }
+        // Paging handles only downward scrolls (positive dy), and only while no load is running.
         if (dy > 0 && !presenter.isLoading) {
-            try {
-                // The flag is set before the scan, so the visible range is checked once; a VIP
-                // card that is off screen at that moment is not logged by this listener.
-                if (!presenter.vipCardShown) {
-                    presenter.vipCardShown = true
-                    val firstVisibleItem = presenter.layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = presenter.layoutManager.findLastVisibleItemPosition()
-                    // Scans every visible position, for example 3 through 7 inclusive, and logs
-                    // the event once for each position whose key matches.
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        if ("item_vip_ads" == presenter.adapter.getItemKey(i)) {
-                            MelvodexTracker.getInstance().logEvent("Forum Home: View VIP Card")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Layout or adapter errors in the VIP check are logged and swallowed, so the
-                // paging logic below still runs.
-                ErrorLogger.log(e)
-            }
             // 判断底部是否展示
             presenter.isBottomVisible = ForumHomeFragment.checkBottomVisible(presenter)
             val isBottomVisible = presenter.isBottomVisible
@@ -109,4 +101,42 @@
             }
         }
     }
+
+    // Logs the VIP card view the first time a card is far enough on screen. vipCardShown stays
+    // false until then, so a card further down the list still gets its event.
+    private fun logVipCardView(recyclerView: RecyclerView) {
+        if (presenter.vipCardShown) {
+            return
+        }
+        try {
+            val firstVisibleItem = presenter.layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = presenter.layoutManager.findLastVisibleItemPosition()
+            // An empty list has no visible positions to scan.
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in firstVisibleItem..lastVisibleItem) {
+                if ("item_vip_ads" == presenter.adapter.getItemKey(i) && isCardInView(recyclerView, i)) {
+                    presenter.vipCardShown = true
+                    MelvodexTracker.getInstance().logEvent("Forum Home: View VIP Card")
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            // Layout or adapter errors are logged and swallowed, so paging still runs. The flag is
+            // set to keep a lasting error from being logged again on every scroll event.
+            presenter.vipCardShown = true
+            ErrorLogger.log(e)
+        }
+    }
+
+    // True when at least half of the card is on screen. A card taller than the list only has to
+    // fill half of the list height, since it could never show half of itself otherwise.
+    private fun isCardInView(recyclerView: RecyclerView, position: Int): Boolean {
+        val card = presenter.layoutManager.findViewByPosition(position) ?: return false
+        if (!card.getLocalVisibleRect(cardVisibleRect)) {
+            return false
+        }
+        return cardVisibleRect.height() * 2 >= minOf(card.height, recyclerView.height)
+    }
 }
